When the survey opens the available paths screen, every recommended path it holds is handed over, however many there are. A caller that wants to offer only the top few has to cut the array itself, and do so again each time the paths are replaced. Let callers state a maximum number of paths when building these directions or afterwards; only the first ones up to that number should reach the screen, in order. Zero means none, and a negative maximum is rejected. Directions with different maximums must not be equal, and the printed form should show a maximum. Without one, nothing changes.

The directions for the available paths screen are a thin holder. The factory passes the caller's array to the constructor, the array sits in the arguments map under PATHS, and getArguments puts that same array into a fresh Bundle. There is no point along the way where a caller can say how many of the recommendations the next screen should receive. The count is simply the length of whatever array came in.

Take five recommended paths, where the survey wants to offer only the three best. Under the present lines getArguments returns a Bundle whose PATHS entry has length five. To get three, the caller must trim the array before calling the factory. Because setPaths can replace the array later on the same object, the trimming has to be repeated there too, and forgetting it sends everything. The rule belongs with the directions, which outlive any one array.

I want the maximum to be a setting of the directions object, applied when the Bundle is built. Trimming inside the constructor would be shorter, but setPaths would then either ignore the limit or need its own trimming, and the dropped paths would be lost if the maximum were raised afterwards. Applying it in getArguments means the order of setPaths and setMaxPaths does not matter, and the latest value of each one wins.

The maximum goes in its own field and not in the arguments map. That map mirrors what navigation delivers, and the limit is not something the destination should receive. A second key in the Bundle would require the destination to know about it, and it probably does not. With the field, the screen gets an ordinary PATHS array under the key it already uses, just a shorter one, so nothing on the receiving side should need to change.

For the value meaning no limit I use Integer.MAX_VALUE, exposed as a constant so that a caller can also clear a limit set earlier. No array can be longer than that, so the meaning is honest even if the number is treated literally. It also leaves zero free to mean zero. An empty array is already accepted by the factory, so a maximum of zero producing an empty PATHS entry is a consistent result. A negative number has no sensible reading, so it throws IllegalArgumentException, the same exception type the class raises for a bad array, and the message includes the number passed.

With five paths and a maximum of three, the new getArguments makes a copy of length three holding the first three elements in their existing order. Arrays.copyOf keeps the runtime type of the array, so the result is still a RecommendedPaths array. With two paths and a maximum of three, the length test is false and the stored array goes into the Bundle itself, as it does now. Equality at the boundary behaves the same way: three paths with a maximum of three need no copy.

The length test runs only when a maximum is set. The arguments map is public, so in principle someone could store a null under PATHS, and today that null goes straight into putParcelableArray. I would rather not turn that into a NullPointerException for callers who never asked for a limit, hence hasMaxPaths being checked first. A test can cover this cheaply, though it is a minor point.

getPaths continues to return the full stored array. Returning the shortened one would break the property its comment describes, that changing elements through it is seen elsewhere, because a copy would absorb those writes. It would also make it impossible to see what was passed in. The comment does need a qualification: a change to an element beyond the maximum no longer affects getArguments, while equals and hashCode still see it. A getter for the maximum sits next to it, so both halves of the configuration can be read.

Equality has to take the maximum into account. Two directions over the same five paths, one limited to three and one unlimited, send different Bundles, yet the present condition looks only at the PATHS key, the elements and the action id, and would call them equal. I compare the settings and not the arrays that would be delivered. Limits of five and ten over two paths deliver the same thing today, but they diverge as soon as setPaths supplies a longer array, so treating them as different is the safer reading.

The hash code follows, with one constraint: directions without a maximum should hash as they do now. For an empty array the current arithmetic gives 992 before the action id is added, and that stays so when no limit is set. When one is set, the value is mixed in, so an empty array with a maximum of zero gives 992 times 31, which is 30752, plus the action id. Equal objects have equal maximums and equal elements, so they still hash alike. The printed form works the same way: the text is unchanged without a limit and gains a maxPaths part when there is one.

On the calling side I add a second openAvailablePaths that takes the maximum as an int, because the static builders are how these directions are obtained. It constructs the object and then calls setMaxPaths, so a null array fails first, in the constructor, and a negative number fails second. The single-argument method keeps its signature and its result type, so existing calls compile and behave as before. The opening comment describing the Bundle copy also needs a few words about the maximum.

Tests should pin down the five-with-three case including order, the two-with-three case returning the stored array, zero giving an empty entry, and minus one throwing. They should also set a maximum first and replace the paths afterwards, to show that the limit survives, and clear it with the constant to show that all five come back. Finally, a pair differing only in the maximum must be unequal, while an unlimited pair keeps its equality, hash and text. Reading a Bundle needs an Android runtime or a simulated one in the test setup, which still has to be checked for this project.

@@ -2,9 +2,10 @@
  * Static builders of NavDirections for the moves the survey screen can make. Every method except
  * openAvailablePaths forwards to the same-named GlobalNavDirections method, passing its arguments
  * through and returning those directions unchanged. openAvailablePaths builds the nested
- * SurveyToAvailablePathsDirections instead; that object keeps its one argument in a map and copies
- * it into a new Bundle whenever navigation asks for arguments. Each method is marked @CheckResult
- * because building directions does nothing until the result is handed to a navigation call.
+ * SurveyToAvailablePathsDirections instead; that object keeps its one argument in a map and puts
+ * it, cut to a maximum number of paths when one is set, into a new Bundle whenever navigation asks
+ * for arguments. Each method is marked @CheckResult because building directions does nothing until
+ * the result is handed to a navigation call.
  */
 package app.survey;
 
@@ -181,6 +182,17 @@
         return new SurveyToAvailablePathsDirections(paths);
     }
 
+    /**
+     * Like the method above, but the screen receives at most the first maxPaths paths, in their
+     * given order. Zero sends an empty array; a negative number throws IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public static SurveyToAvailablePathsDirections openAvailablePaths(
+            @NonNull RecommendedPaths[] paths, int maxPaths) {
+        return new SurveyToAvailablePathsDirections(paths).setMaxPaths(maxPaths);
+    }
+
     @CheckResult
     @NonNull
     public static NavDirections openSurveyInfo() {
@@ -266,6 +278,18 @@
          * both put a non-null array.
          */
         public final HashMap arguments = new HashMap<>();
+
+        /**
+         * Value of the maximum that lets every path through; pass it to setMaxPaths to clear an
+         * earlier maximum.
+         */
+        public static final int UNLIMITED_PATHS = Integer.MAX_VALUE;
+
+        /**
+         * Kept outside the argument store because it only shapes the PATHS argument and is never
+         * sent to the screen itself.
+         */
+        private int maxPaths = UNLIMITED_PATHS;
 
         /**
          * Private, so instances come only from openAvailablePaths; a null array fails here rather
@@ -281,13 +305,14 @@
         @Override
         public boolean equals(Object object) {
             // Two instances are equal when they are the same class, both do or don't hold PATHS,
-            // their arrays match element by element through Arrays.equals, and their action ids
-            // match; the same reference returns true at once.
+            // their whole arrays match element by element through Arrays.equals, and their maximums
+            // and action ids match; the same reference returns true at once.
             if (this != object) {
                 if (object != null && getClass() == object.getClass()) {
                     SurveyToAvailablePathsDirections that = (SurveyToAvailablePathsDirections) object;
                     if (arguments.containsKey("PATHS") == that.arguments.containsKey("PATHS")
                             && Arrays.equals(getPaths(), that.getPaths())
+                            && maxPaths == that.maxPaths
                             && getActionId() == that.getActionId()) {
                         return true;
                     }
@@ -299,9 +324,21 @@
 
         @NonNull
         public RecommendedPaths[] getPaths() {
-            // Returns the stored array itself, so changing its elements also changes what
-            // getArguments, equals and hashCode see.
+            // Returns the whole stored array itself, whatever the maximum, so changing its elements
+            // also changes what equals and hashCode see, and what getArguments sees for the
+            // elements within the maximum.
             return (RecommendedPaths[]) arguments.get("PATHS");
+        }
+
+        /**
+         * The most paths the screen will receive, or UNLIMITED_PATHS when no maximum is set.
+         */
+        public int getMaxPaths() {
+            return maxPaths;
+        }
+
+        private boolean hasMaxPaths() {
+            return maxPaths != UNLIMITED_PATHS;
         }
 
         @Override
@@ -315,10 +352,15 @@
         @NonNull
         public Bundle getArguments() {
             // A new Bundle is built on each call, and the array is stored as a parcelable array
-            // under the same PATHS key used in the map.
+            // under the same PATHS key used in the map. Only an array longer than the maximum is
+            // copied; otherwise the stored array goes in as it is.
             Bundle result = new Bundle();
             if (arguments.containsKey("PATHS")) {
-                result.putParcelableArray("PATHS", (RecommendedPaths[]) arguments.get("PATHS"));
+                RecommendedPaths[] paths = (RecommendedPaths[]) arguments.get("PATHS");
+                if (hasMaxPaths() && paths.length > maxPaths) {
+                    paths = Arrays.copyOf(paths, maxPaths);
+                }
+                result.putParcelableArray("PATHS", paths);
             }
             return result;
         }
@@ -326,8 +368,12 @@
         @Override
         public int hashCode() {
             // Example: an empty array hashes to 1, giving (1 + 31) * 31 = 992, and then the action
-            // id is added; int overflow wraps without error.
+            // id is added; int overflow wraps without error. A maximum is mixed in before the
+            // action id, and only when one is set.
             int result = (Arrays.hashCode(getPaths()) + 31) * 31;
+            if (hasMaxPaths()) {
+                result = (result + maxPaths) * 31;
+            }
             return getActionId() + result;
         }
 
@@ -341,11 +387,22 @@
             return this;
         }
 
+        @NonNull
+        public SurveyToAvailablePathsDirections setMaxPaths(int maxPaths) {
+            // The maximum is applied when the Bundle is built, so it also holds for paths set later.
+            if (maxPaths < 0) {
+                throw new IllegalArgumentException("maxPaths must not be negative but was " + maxPaths + ".");
+            }
+            this.maxPaths = maxPaths;
+            return this;
+        }
+
         @Override
         public String toString() {
-            // Concatenating the array prints its type and identity hash, not its elements.
+            // Concatenating the array prints its type and identity hash, not its elements. The
+            // maximum is printed only when one is set.
             return "ActionSurveyFragmentToAvailablePathsFragment(actionId=" + getActionId() + "){PATHS=" + getPaths()
-                    + "}";
+                    + (hasMaxPaths() ? ", maxPaths=" + maxPaths : "") + "}";
         }
     }
 }
